A save that goes wrong partway still leaves the app in a misleading state. A save can fail because the disk is full, the write permission was refused, or the bitmap cannot be encoded. After such a failure the Share button can stay enabled while pointing at a picture that was never written or was cut off. Half-written files stay in both folders. An encoding failure even counts as a successful save. The gallery is also asked to index the new picture before it has finished being written. A failed save should leave no partial files, report failure honestly, and keep Share on the last complete picture.

Saving runs in two steps. The save handler captures the layout, assigns a fresh "image" + milliseconds + ".jpeg" name to currentImage, and calls saveBitmap for the gallery copy. It then calls store for the FilteredImages copy. Only when both return true does it show "Image Saved" and enable btn_share. The share button passes currentImage to shareImage, which builds the FilteredImages path from it.

The first weakness is the order of those steps. currentImage is overwritten before anything is written, and it is never put back when the save fails. After one good save, btn_share is enabled and stays enabled. A second save that fails therefore leaves an enabled Share pointing at the new name. That file was never written, or was only partly written. For example, a save at 1000 ms that succeeds sets currentImage to "image1000.jpeg" and enables Share. A save at 2000 ms whose store call throws leaves currentImage as "image2000.jpeg". The user sees "Image not saved", but tapping Share offers a file that does not exist. The field comment says currentImage holds the last file written by store, and that stops being true at this point.

The second weakness is inside both writers. Bitmap.compress reports an encoding failure through its boolean result, not by throwing. Both store and saveBitmap ignore that result. When compress returns false, each method flushes and closes an empty or truncated stream and returns true. So "Image Saved" can appear for a file with no usable picture in it.

The third weakness is that a failed write leaves its file behind. In store, if flush or close throws, the catch only prints the stack trace. The stream is never closed and the partial file stays in FilteredImages. saveBitmap behaves the same way in its IOException branch, leaving a partial PNG in the gallery folder.

The fourth weakness is specific to saveBitmap. It sends its media scanner broadcasts right after compress, before fos.flush() and fos.close(). The scanner can therefore be asked to index a file that is still being written. If the flush or close then fails, the gallery has already been told about a picture that is broken.

All four problems share one root: the save does not separate "the file is complete" from "the write was attempted". So I want one consistent rule. A file counts as saved only once it is encoded, flushed and closed. Anything started and not finished is removed. State visible to the user, meaning currentImage, the Share button and the gallery index, only moves forward after a complete save.

For the save handler, I compute the new name into a local variable and pass that to store. I assign it to currentImage only inside the success branch, next to btn_share.setEnabled(true). The evaluation order stays exactly as it is: saveBitmap first, then store inside the condition, so both writes still happen even when one fails. The existing toasts keep their texts and conditions. I considered updating currentImage whenever store alone succeeds, since the FilteredImages copy would exist. But Share has always required both writes, and I don't want to change that contract. With the new lines, the failed second save in the example leaves currentImage at "image1000.jpeg". That file is still on disk, so an enabled Share always points at a real, complete picture.

For the compress result, I turn a false return into an IOException in both writers. That way an encoding failure goes through the same catch as every other write failure. In store the catch takes Exception, so it is covered. In saveBitmap the IOException branch covers it. IOException is already imported, so nothing new is needed there. After this, a bitmap that cannot be encoded makes store return false, the handler shows "Image not saved", and Share does not move.

To clean up partial files, I add a small private helper. It closes the stream and deletes the file, logging any cleanup problem under the existing "GREC" tag. I considered a try/finally in each writer, but then the success path would also need to know whether to delete. Explicit cleanup in the failure branches keeps the success path as it reads today. In store, I set fOut to null right after a successful close, so the catch can tell a started-but-unfinished file from a finished one. I call the helper only when fOut is not null. This matters because if the FileOutputStream constructor itself fails, no file was started, and I must not delete anything under that name. The same reasoning splits the two catches in saveBitmap. FileNotFoundException can only come from the constructor here, so fos is still null and there is nothing to clean up. The IOException branch always has an open stream and gets the cleanup. If close itself is what threw, the helper closes again, which a FileOutputStream tolerates, and then deletes the file.

For the scan ordering, I move the whole broadcast block after the try/catch, so it runs only once the file is closed. saveBitmap then returns true afterwards. I keep the broadcasts exactly as they are: the KitKat check, the mount broadcast for older versions, and the extra scan broadcast. Trimming the duplicate is a separate matter from this one. saveBitmap stays public with the same signature and return meaning. store stays private with the same signature.

Several comments become false and have to change with the code. The field comment on currentImage now says it names the last file from a save where both writes succeeded, and that a failure leaves it unchanged. The handler comment that says store writes under currentImage is reworded around the local name. The comment about Share being enabled after a save gains the point that a failed save keeps the earlier name. The store and saveBitmap javadocs now mention encoding failures, deletion of partial files, and that the scan happens only after the file is complete. The comment about the two timestamps differing stays true, because saveBitmap still reads its own clock.

Edge cases: the first save failing leaves currentImage empty and Share disabled, which is the state before any save, so nothing changes there. If deleting a partial file fails, for example on a read-only mount, that is logged and the method still returns false. If store succeeds and saveBitmap fails, the FilteredImages copy remains on disk, but currentImage and Share ignore it, matching the "Image not saved" toast. The interstitial after every save attempt is untouched. The permission callbacks driven with an empty result array and with a denial behave as before, since nothing there changes.

A test should pin down three things. First, after a successful save followed by a failing one, Share is still enabled and currentImage still names the first file. Second, a compress that returns false makes both writers return false and leaves no file in either folder. Third, a stream failing at flush leaves no file behind. A test that watches broadcasts could also check that the scan intent is sent only when saveBitmap returns true.

@@ -62,8 +62,8 @@
      */
     private static final int MY_PERMISSION_REQUEST=1;
     /**
-     * Name of the last file written by store, read by the share button; it stays empty until the
-     * first save.
+     * Name of the last file written by a save in which both writes succeeded, read by the share
+     * button; it stays empty until the first such save, and a failed save leaves it unchanged.
      */
     String currentImage="";
    int impresionsNumber = 1;
@@ -152,19 +152,22 @@
                 // screen rather than the decoded photo file.
                 Bitmap b = getScreenShot(findViewById(R.id.lay));
 
-                // currentImage takes the form "image" + milliseconds + ".jpeg", for example
-                // "image1000.jpeg". store writes the picture under this name and Share reads it.
+                // Each save gets a name of the form "image" + milliseconds + ".jpeg", for example
+                // "image1000.jpeg". store writes the picture under this name, and it becomes
+                // currentImage, the name Share reads, only once the whole save has succeeded.
                 // saveBitmap builds its own "IMG_" + milliseconds + ".png" name for the gallery.
-                currentImage="image"+System.currentTimeMillis()+".jpeg";
+                String imageName="image"+System.currentTimeMillis()+".jpeg";
                 // saveBitmap runs first and store is evaluated first inside the condition, so both
                 // writes always happen even if one fails. The success toast and share button need
                 // both to succeed, and store also shows its own "Saved" toast.
                 boolean saved=saveBitmap(b);
-                if(store(b,currentImage) && saved){
+                if(store(b,imageName) && saved){
                     Toast.makeText(getApplicationContext(),"Image Saved",Toast.LENGTH_SHORT).show();
 
                     // Share is enabled only after a save has written currentImage. Before that,
-                    // currentImage is the empty initial value.
+                    // currentImage is the empty initial value. A failed save keeps the name of the
+                    // last complete picture, so an enabled Share never points at a missing file.
+                    currentImage=imageName;
                     btn_share.setEnabled(true);
                 } else
                     Toast.makeText(getApplicationContext(),"Image not saved",Toast.LENGTH_SHORT).show();
@@ -349,8 +352,9 @@
 
     /**
      * Writes the bitmap into the FilteredImages folder on external storage under the given name
-     * and returns true once the stream is flushed and closed. Any exception is printed and becomes
-     * false, which the save handler reports to the user.
+     * and returns true once the stream is flushed and closed. Any exception, including a bitmap
+     * that cannot be encoded, is printed and becomes false, which the save handler reports to the
+     * user; a file that was started but not finished is deleted again.
      */
     private boolean store(Bitmap b,String currentImage) {
 
@@ -366,15 +370,24 @@
         try {
             fOut = new FileOutputStream(file);
 
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // compress signals an encoding failure by returning false, which is turned into an
+            // exception so it ends in the catch below like any other failed write.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                throw new IOException("Could not encode " + currentImage);
             fOut.flush();
             fOut.close();
+            // The file is complete from here on and must not be discarded below.
+            fOut = null;
 
 // A second toast on top of the one the save handler shows when both writes succeed.
 Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An open stream means a file was started; it is closed and deleted so a failed save
+            // leaves no truncated picture in FilteredImages.
+            if (fOut != null)
+                discardPartial(fOut, file);
         }
         return false;
     }
@@ -385,11 +398,12 @@
     /**
      * Writes the bitmap as PNG under "14 August Photo Editor" on external storage and creates the
      * folder first if needed. The quality value 100 has no effect on PNG output because PNG is
-     * lossless. Returns whether the file was written.
+     * lossless. Returns whether the file was written completely. The media scanner is told about
+     * the file only then, and a file left incomplete by a failed write is deleted.
      */
     public boolean saveBitmap(Bitmap bitmap) {
         File imagePath = new File(Environment.getExternalStorageDirectory().toString() + "/14 August Photo Editor/");
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         if (!imagePath.exists()) {
             imagePath.mkdirs();
         }
@@ -400,34 +414,56 @@
 
         try {
             fos = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // On KitKat (API 19) and later, a scan is requested for this single file; older
-            // versions get a media-mounted broadcast for the whole external storage root instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(newFile);
-                mediaScanIntent.setData(contentUri);
-
-                sendBroadcast(mediaScanIntent);
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-
-            // Tell the media scanner about the new file so that it is
-            // immediately available to the user.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(newFile)));
+            // compress reports an encoding failure through its result rather than an exception,
+            // so a false result is turned into one and handled like any other write failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                throw new IOException("Could not encode " + newFile.getName());
             fos.flush();
             fos.close();
-            return true;
         } catch (FileNotFoundException e) {
             // Write failures are logged under the "GREC" tag and returned as false, so the caller
-            // tells the user.
+            // tells the user. Here the stream never opened, so no file was started.
             Log.e("GREC", e.getMessage(), e);
+            return false;
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
-        }
-        return false;
+            discardPartial(fos, newFile);
+            return false;
+        }
+        // The scan is requested only once the file is complete and closed, so the gallery never
+        // indexes a partly written picture. On KitKat (API 19) and later, a scan is requested for
+        // this single file; older versions get a media-mounted broadcast for the whole external
+        // storage root instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(newFile);
+            mediaScanIntent.setData(contentUri);
+
+            sendBroadcast(mediaScanIntent);
+        } else {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(newFile)));
+        return true;
+    }
+
+    /**
+     * Closes a stream whose write failed and deletes the file it was writing, so a failed save
+     * leaves no partly written picture for Share or the gallery to find. Problems while cleaning
+     * up are logged under the "GREC" tag and otherwise ignored.
+     */
+    private void discardPartial(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+        }
+        if (file.exists() && !file.delete())
+            Log.e("GREC", "Could not delete " + file.getAbsolutePath());
     }
 
     /**
